The position of each serialized element of VersionInfo (app, core, os, custom_versions) is written out by hand in every part of the serializer: registration, child serializers, reading, writing and the required-field check. The numbers must agree, yet nothing ties them together. Three elements are plain strings, so a slip would compile and silently put one version under another's name.

State the element order, names and required set once, and have every part follow it. The serialized form, required fields, failures on bad input and public members must all stay exactly as they are.

The serializer for VersionInfo works by position, and the positions are bare numbers. Registration relies on the order of four addElement calls, childSerializers lists three string serializers and then the map serializer, deserialize compares the index with 0, 1, 2 and 3 and sets bits 1, 2, 4 and 8, and serialize writes to 0, 1, 2 and 3. The masked constructor adds the literal 15, and the serializers array has its only entry after three nulls. Each of these restates the same fact.

The numbers agree today, so I am not chasing wrong output. What bothers me is how a disagreement would show itself, or rather would not. app, core and os are all strings, read with the same json.q call and written with the same z call. If someone exchanged 0 and 1 in serialize, the compiler would accept it, and the core version would go out under app. For data whose whole purpose is to say which version produced a log, that is a bad way to fail.

The mask has a quieter version of the same problem. Suppose a fifth required element is registered and read with bit 16, but the 15 in the constructor is forgotten. Input that lacks the new element ends with i = 15, the check compares 15 with 15 and passes, and the object is built with a null where a required value belongs. Deriving the mask from the declared elements closes that gap: with five of them it becomes 31, and 15 no longer satisfies it.

So I want one declaration that carries order, name and bit together. A private enum named Element, nested in VersionInfo, fits well: the constants are APP, CORE, OS and CUSTOM_VERSIONS, each holds its serial name, index is the ordinal, and bit is 1 shifted left by the ordinal. REQUIRED_MASK is computed from the number of constants, which gives (1 << 4) - 1, or 15, exactly the present literal.

The obvious lighter alternative is a handful of int constants for the indices. That would give the numbers names, but the registration order, the bits and the mask would still be separate statements that a person has to keep in step. With the enum, registration becomes a loop over Element.ALL that passes each serialName with false, so an element's index in the descriptor and its index in the code cannot drift apart.

Relying on ordinals has a known cost: reordering the constants reorders the elements. Here that is the point, because the descriptor's order follows the same declaration, so all parts move together. It still deserves a warning, which is why the comment on Element says that the position of a constant is its index. The four names are copied character for character, since whatever receives or stores this data probably depends on them.

The public serializers array must keep its shape, because other code may read it. I build it in a small static method that allocates one slot per element and fills only the CUSTOM_VERSIONS slot with the same F_2 instance expression. The result is still three nulls followed by the map serializer. Element refers to nothing in VersionInfo, so using it while VersionInfo initialises its static fields creates no cycle.

In childSerializers I start from a clone of that array and put p0_2.a into each empty slot. The clone matters: filling the shared array in place would change what every other reader of serializers sees. Today the method returns a new array on each call, and it keeps doing so, with the same four serializers in the same order and the same shared map serializer in the last place.

In deserialize, the ending index of -1 is still tested first. After that I check the range before looking up the constant, because Element.ALL would otherwise answer a bad index with an array bounds exception. Index 4 today falls through to the last branch, differs from 3 and throws Wd.k_2(4); under the new condition 4 is not below the length of 4, so it throws the same exception with the same value. A value such as -2 also reaches that throw today, so the lower bound has to be checked too.

The switch then stores the value, and the bit is set once after it. That shared step has a trap: a constant added later without its own case would be marked as read although nothing was read. I therefore give the switch a default branch that throws Wd.k_2 with the index. With the four present constants it can never be reached; it only guards against a half-finished extension.

Take a complete input that arrives out of order, with indices 3, 0, 1, 2 and then -1. Today i goes through 8, 9, 11 and 15, and the constructor accepts it. With the enum the bits are 8, 1, 2 and 4 for the same constants, so i takes the same values and ends at 15. If custom_versions never arrives, the indices are 0, 1, 2 and -1, i ends at 7 both before and after, 7 differs from 15, and c0_2.i is called with 7 and 15 just as it is now.

Writing stays four explicit calls in the same order, with the numbers replaced by the index of the matching constant. I considered looping there as well, but each element takes a different field and the map needs a different call, so a loop would need another switch and gain nothing. Spelled out, each line pairs Element.APP with value.appVersion and so on, which makes a mismatch easy to spot when reading.

One literal remains: the element count of 4 passed when the descriptor is constructed. I leave it, because it says nothing about which element sits where and cannot swap two versions. Anyone adding an element still has to raise it, and a mismatch probably surfaces as soon as the descriptor is built, though I would check that at the time. No constructor signature changes either, so LogModelBuilder, which constructs VersionInfo, needs no change.

Tests should pin the format rather than the enum. Four distinct values should be written under app, core, os and custom_versions in that order, so that any swap is caught, and the same content should read back equal when its elements arrive in another order. Leaving out each element in turn should fail, and so should an index outside the known range. One more check should call childSerializers and confirm that the first three slots of serializers are still null afterwards, which protects the clone.

@@ -35,23 +35,23 @@
 public final class VersionInfo {
     public static final Companion Companion = new Companion();
     /**
-     * Only index 3, custom_versions, has an entry; childSerializers, deserialize and serialize all
-     * read it from here, so they share one instance.
-     */
-    public static final KSerializer[] serializers = {null, null, null, new F_2(p0_2.a, p0_2.a, 1)};
+     * Indexed like Element. Only custom_versions has an entry; childSerializers, deserialize and
+     * serialize all read it from here, so they share one instance.
+     */
+    public static final KSerializer[] serializers = createSerializers();
     public final String appVersion;
     public final String coreVersion;
     public final String osVersion;
     public final Map customVersions;
 
     /**
-     * Called by deserialize; the mask 15 covers bits 1, 2, 4 and 8, so every element is required.
-     * For example, i=7, with custom_versions never read, takes the failure branch and no object is
-     * built.
+     * Called by deserialize; the required mask holds the bit of every Element, so none may be
+     * missing. For example, i=7, with custom_versions never read, takes the failure branch and no
+     * object is built.
      */
     public VersionInfo(int i, String appVersion, String coreVersion, String osVersion, Map customVersions) {
-        if (15 != (i & 15)) {
-            c0_2.i(i, 15, $serializer.INSTANCE.getDescriptor());
+        if (Element.REQUIRED_MASK != (i & Element.REQUIRED_MASK)) {
+            c0_2.i(i, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.appVersion = appVersion;
@@ -114,9 +114,37 @@
         return HashHelper.appendMapAndClose(new StringBuilder("VersionInfo(appVersion=").append(this.appVersion).append(", coreVersion=").append(this.coreVersion).append(", osVersion=").append(this.osVersion).append(", customVersions="), this.customVersions, ')');
     }
 
+    private static KSerializer[] createSerializers() {
+        KSerializer[] result = new KSerializer[Element.ALL.length];
+        result[Element.CUSTOM_VERSIONS.index] = new F_2(p0_2.a, p0_2.a, 1);
+        return result;
+    }
+
+    /**
+     * The serialized elements in order. The position of a constant here is its index in the
+     * descriptor and in serializers, and it decides the bit that marks the element as read.
+     */
+    private enum Element {
+        APP("app"),
+        CORE("core"),
+        OS("os"),
+        CUSTOM_VERSIONS("custom_versions");
+
+        static final Element[] ALL = values();
+        static final int REQUIRED_MASK = (1 << ALL.length) - 1;
+
+        final String serialName;
+        final int index = ordinal();
+        final int bit = 1 << ordinal();
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+    }
+
     /**
      * Singleton serializer whose static block registers the four elements, none optional, in the
-     * index order used below.
+     * order in which Element declares them.
      */
     @dd.c_2
     public static final class $serializer implements D_2 {
@@ -126,19 +154,22 @@
         static {
             $serializer serializer = INSTANCE;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dratetec.mobilesdk.core.internal.logging.logger.remote.model.VersionInfo", serializer, 4);
-            pluginGeneratedSerialDescriptor.addElement("app", false);
-            pluginGeneratedSerialDescriptor.addElement("core", false);
-            pluginGeneratedSerialDescriptor.addElement("os", false);
-            pluginGeneratedSerialDescriptor.addElement("custom_versions", false);
+            for (Element element : Element.ALL) {
+                pluginGeneratedSerialDescriptor.addElement(element.serialName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer[] childSerializers() {
-            KSerializer kSerializer = VersionInfo.serializers[3];
-            p0_2 stringSerializer = p0_2.a;
-            // Order matches the descriptor: three string elements, then the shared map serializer.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, kSerializer};
+            // An element without an entry in serializers is a plain string.
+            KSerializer[] children = VersionInfo.serializers.clone();
+            for (int index = 0; index < children.length; index++) {
+                if (children[index] == null) {
+                    children[index] = p0_2.a;
+                }
+            }
+            return children;
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -163,28 +194,35 @@
             String coreVersion = null;
             String osVersion = null;
             Map map = null;
-            // Loops until the index is -1, storing each element and setting bit 1<<index; any
-            // index above 3 throws. A missing element leaves its bit clear and its local null, and
-            // the masked constructor rejects that.
+            // Loops until the index is -1, storing each element and setting its bit; any other
+            // index without an Element throws. A missing element leaves its bit clear and its
+            // local null, and the masked constructor rejects that.
             while (reading) {
                 int elementIndex = json.s(serialDescriptor);
                 if (elementIndex == -1) {
                     reading = false;
-                } else if (elementIndex == 0) {
-                    appVersion = json.q(serialDescriptor, 0);
-                    i |= 1;
-                } else if (elementIndex == 1) {
-                    coreVersion = json.q(serialDescriptor, 1);
-                    i |= 2;
-                } else if (elementIndex == 2) {
-                    osVersion = json.q(serialDescriptor, 2);
-                    i |= 4;
+                } else if (elementIndex < 0 || elementIndex >= Element.ALL.length) {
+                    throw new Wd.k_2(elementIndex);
                 } else {
-                    if (elementIndex != 3) {
-                        throw new Wd.k_2(elementIndex);
+                    Element element = Element.ALL[elementIndex];
+                    switch (element) {
+                        case APP:
+                            appVersion = json.q(serialDescriptor, elementIndex);
+                            break;
+                        case CORE:
+                            coreVersion = json.q(serialDescriptor, elementIndex);
+                            break;
+                        case OS:
+                            osVersion = json.q(serialDescriptor, elementIndex);
+                            break;
+                        case CUSTOM_VERSIONS:
+                            map = (Map) json.y(serialDescriptor, elementIndex, serializerArray[elementIndex], map);
+                            break;
+                        default:
+                            // An Element without a case here must not be marked as read.
+                            throw new Wd.k_2(elementIndex);
                     }
-                    map = (Map) json.y(serialDescriptor, 3, serializerArray[3], map);
-                    i |= 8;
+                    i |= element.bit;
                 }
             }
             // Closes the structure before the constructor applies the required-field check.
@@ -199,10 +237,10 @@
             u_2 jsonSelectorLambda = u_2.of(encoder.beginStructure(serialDescriptor));
             KSerializer[] serializerArray = VersionInfo.serializers;
             // Every element is written unconditionally, since none is optional.
-            jsonSelectorLambda.z(serialDescriptor, 0, value.appVersion);
-            jsonSelectorLambda.z(serialDescriptor, 1, value.coreVersion);
-            jsonSelectorLambda.z(serialDescriptor, 2, value.osVersion);
-            jsonSelectorLambda.y(serialDescriptor, 3, serializerArray[3], value.customVersions);
+            jsonSelectorLambda.z(serialDescriptor, Element.APP.index, value.appVersion);
+            jsonSelectorLambda.z(serialDescriptor, Element.CORE.index, value.coreVersion);
+            jsonSelectorLambda.z(serialDescriptor, Element.OS.index, value.osVersion);
+            jsonSelectorLambda.y(serialDescriptor, Element.CUSTOM_VERSIONS.index, serializerArray[Element.CUSTOM_VERSIONS.index], value.customVersions);
             jsonSelectorLambda.A(serialDescriptor);
         }
 
